When the board refills after a pop, every replacement ball starts growing on the same frame. Even a large pop produces one flat flash across the grid, and nothing links the new balls to the place where the old ones vanished. The refill should instead ripple outward from where the pop happened. Balls nearest the refilled area's centre grow first and the others follow by distance, with a short ceiling so a big refill never drags on. Colours, visibility, the pending-animation bookkeeping, the cleared selection and the game-over check must behave as they do now.

Today `run` waits until `pendingAnimations` reads zero. It then walks the 10 by 10 grid, and every ball whose `side` is `Side.SECOND` gets a random colour from `MathUtils.random(4)`, the matching `Mode`, a new region, its slot coordinates and `Side.FIRST`. Each such ball is set to scale 0.2, made visible, centred on its origin and given a `SequenceAction` that scales to 1.15 over 0.15 seconds, then to 1 over 0.1 seconds. A final inline `Action` clears the ball's actions and decrements `pendingAnimations`. Every regrowing ball gets an identical sequence with no offset, so all of them reach full size together exactly 0.25 seconds later.

That simultaneity is the whole visual weakness. The settle step probably moves popped balls to the top of their columns before this task runs. The refilled slots therefore form a cluster somewhere along the upper rows, and the refill would read much better as a wave spreading from that cluster than as one pulse. Nothing in the present sequence can express this, because the first step is the scale-up itself.

I give each regrow a start delay taken from its grid distance to the centroid of all slots being refilled. The centroid has to be known before any ball is touched, so `run` first makes a counting pass over the grid. It sums the row and column of every `Side.SECOND` ball and divides by their number. The main loop must stay the one that flips `side` to `Side.FIRST`. Computing the centroid inside that loop would be impossible, because the first balls would need the centre before the later ones were seen. The distance is Manhattan (row difference plus column difference) because the board is a grid and a diamond-shaped ripple suits it. Multiplied by a per-step delay and capped at a maximum, it becomes the seconds to wait. Both values are private constants next to `screen`: 0.04 seconds per step and a 0.4-second ceiling.

I considered a simpler diagonal sweep, with the delay taken straight from row plus column. It needs no pre-pass, but it always starts at the top-left corner. A single ball refilled near column 9 would then wait a long time for no visible reason. Anchoring on the centroid keeps the first growth where the player's attention already is. I also considered hiding delayed balls until their turn. The class comment, and probably the tests, treat the ball as visible again once `run` returns, so balls stay visible at 0.2 scale during their wait.

The sequence construction moves into a helper that takes the slot indices and the delay and prepends `Actions.delay(delay)` to the same two scale steps and the same releasing `Action`. The row and column are now ordinary `final` parameters, which replaces the `rowIndex`/`colIndex` copies. The delay calculation gets a small static helper of its own, so the formula lives in one place. The loop body shrinks to computing the delay and attaching the action. The increment of `pendingAnimations` stays where it is, and the decrement still happens in the last step of the sequence. The counter therefore covers the wait as well as the growth. That is what I want: a queued refill keeps rescheduling itself through `scheduleRefill` until the slowest ball of the wave has finished, not just the first. The existing comment about each regrow releasing its count at the end of its sequence stays accurate. I also extend the class comment to describe the wave.

Take three refilled slots at rows 0, 1 and 2 of column 0. The centroid is row 1, column 0. Today all three start growing at once and finish at 0.25 seconds. With the change, row 1 has distance 0 and starts immediately. Rows 0 and 2 have distance 1, so they wait 0.04 seconds and finish at 0.29. Now take two slots at (0, 0) and (0, 9). The centroid is (0, 4.5), both distances are 4.5, and both wait 0.18 seconds. On a refill spread across the whole grid, any slot ten or more steps from the centre is capped at 0.4 seconds. No ball therefore finishes later than 0.65 seconds after the task runs.

Edge cases are few. When no ball is `Side.SECOND`, the counting pass finds zero. I guard the division so the centre stays at zero rather than becoming NaN, and the main loop attaches nothing anyway. Distances are never negative because of `Math.abs`, and `Actions.delay` with zero costs only the single frame on which the sequence acts it and moves on. A lone refilled ball is its own centroid and starts at once.

Nothing a caller sees at the moment `run` returns changes. The colours and modes, the `x`/`y` rewrite, `side`, the 0.2 scale, visibility, the centre origin, the number of pending animations added, `selectedBalls` being cleared and the `noMovesLeft`/`showGameOver` check are all as before. `GameScreen` still schedules the task with 0.05 seconds, and the tests still construct it with a screen and call `run`. Only the timing of the growth shifts, and tests that act the stage long enough to finish all animations should still see every ball at scale 1 with the counter back at zero. I expect that a test which advances by exactly 0.25 seconds will now find off-centre balls mid-growth, and that still has to be checked.

A test should pin down the ordering. After popping a vertical run and calling `run`, act the balls by a small delta. The ball at the centroid should already have grown past 0.2 while the farthest one is still at 0.2. After acting well past 0.65 seconds, every ball should be at scale 1 and `pendingAnimations` should be zero. A second case can check that a refill spread across the board never keeps the counter above zero beyond the capped delay plus 0.25 seconds.

@@ -1,7 +1,9 @@
 /*
  * Refills the board after a pop once no animation is counted in pendingAnimations. Every popped
  * ball (Side.SECOND) gets a new random colour, becomes active and visible again, and grows from
- * 0.2 through 1.15 to full size. The task then clears the selection, which lets taps through
+ * 0.2 through 1.15 to full size. The grows start in a wave: each ball waits in proportion to its
+ * grid distance from the centre of the refilled slots, up to a fixed cap, so new balls ripple out
+ * from where the pop happened. The task then clears the selection, which lets taps through
  * again, and ends the game if no adjacent pair of equal colours remains. While animations are
  * pending it reschedules itself through GameScreen.scheduleRefill.
  */
@@ -17,6 +19,11 @@
 
 final class RefillTask extends Timer.Task {
 
+    // Seconds of extra wait per grid step between a refilled slot and the centre of the refill.
+    private static final float REGROW_STEP_DELAY = 0.04f;
+    // Upper bound on that wait, so a refill across the whole board does not drag on.
+    private static final float REGROW_MAX_DELAY = 0.4f;
+
     final GameScreen screen;
 
     RefillTask(GameScreen screen) {
@@ -26,6 +33,23 @@
     @Override
     public void run() {
         if (screen.pendingAnimations.get() == 0) {
+            // The wave radiates from the centre of all slots that are about to be refilled.
+            float centreRow = 0;
+            float centreCol = 0;
+            int refillCount = 0;
+            for (int row = 0; row < 10; row++) {
+                for (int col = 0; col < 10; col++) {
+                    if (screen.balls[row][col].side == BlendedLabel.Side.SECOND) {
+                        centreRow += row;
+                        centreCol += col;
+                        refillCount++;
+                    }
+                }
+            }
+            if (refillCount > 0) {
+                centreRow /= refillCount;
+                centreCol /= refillCount;
+            }
             for (int row = 0; row < 10; row++) {
                 for (int col = 0; col < 10; col++) {
                     if (screen.balls[row][col].side == BlendedLabel.Side.SECOND) {
@@ -59,17 +83,8 @@
                         screen.balls[row][col].setVisible(true);
                         // A centre origin makes the grow happen around the ball's middle.
                         screen.balls[row][col].setOrigin(Align.center);
-                        final int rowIndex = row;
-                        final int colIndex = col;
-                        SequenceAction popBall = Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1, 1, 0.1f), new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                screen.balls[rowIndex][colIndex].clearActions();
-                                screen.pendingAnimations.getAndDecrement();
-                                return true;
-                            }
-                        });
-                        screen.balls[row][col].addAction(popBall);
+                        float delay = regrowDelay(row, col, centreRow, centreCol);
+                        screen.balls[row][col].addAction(regrowAction(row, col, delay));
                     }
                 }
             }
@@ -84,4 +99,28 @@
         }
     }
 
+    /**
+     * Start delay of the regrow at the given slot: its grid distance (rows plus columns) from the
+     * centre of the refilled slots, times REGROW_STEP_DELAY, capped at REGROW_MAX_DELAY.
+     */
+    private static float regrowDelay(int row, int col, float centreRow, float centreCol) {
+        float distance = Math.abs(row - centreRow) + Math.abs(col - centreCol);
+        return Math.min(distance * REGROW_STEP_DELAY, REGROW_MAX_DELAY);
+    }
+
+    /**
+     * Waits for the given delay, grows the ball at the slot through 1.15 to full size and then
+     * releases the pending animation counted for it.
+     */
+    private SequenceAction regrowAction(final int rowIndex, final int colIndex, float delay) {
+        return Actions.sequence(Actions.delay(delay), Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1, 1, 0.1f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                screen.balls[rowIndex][colIndex].clearActions();
+                screen.pendingAnimations.getAndDecrement();
+                return true;
+            }
+        });
+    }
+
 }
